The four fee boxes on each waybill row accept any number of decimals, so a slip like 12.345 can become a fee although money only goes to two places. Typing past the second decimal should be refused. Fees already stored with more decimals must still display unchanged.

The row holder looks up et_shanglou, et_xiehuo, et_cangchu and et_paisong and does nothing further with them, so nothing here limits the shape of the number a user types. With 12.34 in a box, pressing 5 at the end gives 12.345. The bind code probably copies the box text into the row item as it stands, and ChengXiangPeiSongActivity and PaiSongShangMenActivity both hand their own dataDT1s list to this adapter, so the extra digit would travel on with the fee.

I want to stop the digit before it enters the box. Trimming inside the text watchers would mean the same rule four times, and would let the text change and then change back. An InputFilter set up in the ViewHolder constructor is attached once per holder and survives rebinding. Calling setFilters replaces the whole array, so I copy whatever getFilters returns first; a length limit from the layout, if there is one, keeps working.

The filter builds the text that would result and refuses it when three or more digits follow a dot. For 12.34 plus 5 it returns the empty replaced range, so the box stays at 12.34. Putting a dot after the 1 in 1234 would give 1.234 and is refused too, while a dot after 12 gives 12.34 and passes. When a selection is being overwritten, returning the selected part of dest keeps the old text rather than wiping it.

Loading needs care, because setText also runs filters, with an empty dest. I let everything into an empty box, so a stored 12.345 still shows in full instead of showing blank or differing from the item. The cost is that a long number pasted into an empty box also passes; I accept that, since the aim is typing slips. Deletions always pass, so a long stored fee can be shortened, and so do insertions before an existing dot, which keeps whole digits editable and leaves room for a leading zero. A test should pin down the refused third decimal, the dot placed inside 1234, the full display of 12.345, and deleting its last digit.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -327,6 +329,33 @@
             et_xiehuo = itemView.findViewById(R.id.et_xiehuo);
             et_cangchu = itemView.findViewById(R.id.et_cangchu);
             et_paisong = itemView.findViewById(R.id.et_paisong);
+            limitDecimals(et_shanglou);
+            limitDecimals(et_xiehuo);
+            limitDecimals(et_cangchu);
+            limitDecimals(et_paisong);
+        }
+
+        /**
+         * Refuses input that would give the box a third decimal. Filters set earlier are kept.
+         */
+        private void limitDecimals(EditText box) {
+            InputFilter[] old = box.getFilters();
+            InputFilter[] filters = new InputFilter[old.length + 1];
+            System.arraycopy(old, 0, filters, 0, old.length);
+            filters[old.length] = new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    String before = dest.toString();
+                    String after = before.substring(0, dstart) + source.subSequence(start, end) + before.substring(dend);
+                    // setText passes an empty dest, so a stored fee always loads in full. Deletions
+                    // and input in front of the dot are let through as well.
+                    if (before.isEmpty() || start == end || dend <= before.indexOf('.') || !after.matches(".*\\.\\d{3,}")) {
+                        return null;
+                    }
+                    return dest.subSequence(dstart, dend);
+                }
+            };
+            box.setFilters(filters);
         }
     }
 }
